On the employee overview, the territories and crews sections stop at two entries and the skills section stops at five chips, and nothing tells the user that more were loaded. An employee with five territories looks like one with two. When a section is shortened, it should offer its "more" control, and tapping that control should show every loaded entry in the section. The control should not appear when everything is already visible or the section is empty. An opened section should stay open when its data refreshes and after the screen is rotated.

The overview shortens three sections without saying so. In `bindTerritories` and `bindCrews`, a list longer than two goes to the adapter as `take(2)`. In `bindSkills`, `mchipCount` is 5 and the chip loop breaks when `i` reaches it. The rest of the records are already in memory at that point, but the user has no sign that they exist.

The screen already has views that look meant for this: `territoryMore`, `crewMore` and `skillsMore`. Each bind method sets its own one to `View.GONE` as soon as it has content to show, and the capping code does nothing to bring it back. So the need is less a new piece of UI than giving these three views a job.

Five territories make a clear example. Today the size test `territoryList.size > 2` is true, the adapter receives the first two, and `territoryMore` is hidden. With the new behaviour the first bind still passes two records, but `territoryMore` becomes visible. A tap sets `territoriesExpanded` and calls `bindTerritories` again. The condition `!territoriesExpanded && territoryList.size > 2` is then false, so the existing else branch passes all five records and `territoryMore` stays hidden.

Eight skills work the same way through the loop. Today indices 0 to 4 become chips and the loop breaks at 5. Before a tap that stays so, except that `skillsMore` appears because 8 is greater than 5. After a tap `mchipCount` equals `skillsList.size`, which is 8, so `i` never reaches it and all eight chips are added. The `removeAllViews` call just after the section becomes visible means the second bind does not append to the first five chips.

I keep one boolean per section in the fragment instead of changing the adapter or the list directly in the click listener. These bind methods run again whenever data or a loading flag changes. If a tap only handed the full list to the current adapter, the next rebind would build a fresh adapter and cut the list back to two. With a flag, the bind method stays the only place that decides how much to show, and every later rebind respects the user's choice.

Where the "more" view is hidden matters. At present the `View.GONE` line stands inside the branch that has content. Once the view can become visible, that is no longer enough: a section could be shortened on one bind and then be rebound with an empty list or during loading. If the view sits outside the list container in the layout, it would remain on screen beside the empty message. I therefore hide it before the condition, so that it starts hidden on every pass through that point, and only the shortened case shows it again.

The boundaries follow from the existing caps. Two territories or two crews fail the `> 2` test, so all of them are shown and no control appears. Three is the first size that offers it. For skills, five chips fit exactly, since `skillsList.size > mchipCount` is false for 5, and six is the first size that shows `skillsMore`. After expansion the skills comparison is between the size and itself, so it is false for any length.

Rotation needs separate care. The view model comes from `ViewModelProvider(requireActivity())`, so its data probably survives a configuration change, while a recreated fragment would start with fresh flags. The user would open the crews, turn the phone and find them cut to two again. Writing the three flags in `onSaveInstanceState` and reading them in `onCreate` fixes this. The read happens in `onCreate`, so the flags are set before the fragment creates its view and before any section is bound.

I considered putting the flags in the view model, since it is already shared and outlives the view. I decided against it because whether a section is open is a matter of this screen's presentation and not of the employee's data. Other fragments of the same activity could share that view model, and they have no use for these flags. Saved instance state also covers process death, which a plain view model property does not.

I also leave out a control for closing a section again. The existing views carry names that suggest only "more", and a toggle would need a second label and probably a new string resource. Opening a section once is enough to reach the hidden entries. The flags are separate, so opening the skills does not open the territories or the crews.

The constructor must stay without arguments. `UserDetailViewModel` creates the fragment with `EmployeeDetailFragment()`, and `ModulesDetailPageActivity` only checks its type to choose the overview title. The new state consists of private properties with `false` as their default, so both uses keep working. A fragment without saved state begins with all three sections shortened, as they are today.

Two things still have to be checked outside this class. The "more" views probably have their label and styling in the layout already, but I should confirm that they read sensibly once visible. I should also confirm that the list containers grow with their content, because a fixed height would clip the extra rows. Neither point changes the logic here, and setting the click listener makes the view clickable if the layout does not.

Expanding a section does not request anything new. It shows every record that the view model currently holds, which is what the wanted behaviour covers. If loading is paged, an employee with very many territories may still see only what has been loaded so far. Fetching further pages would be a separate piece of work, and I do not want a tap on this control to start a request that can fail.

A test should bind three territories and check that the adapter holds two and that `territoryMore` is visible, then click it and check for three records and a hidden control. A rebind after that click must still give three. Two territories, and an empty list after a shortened one, must both leave the control hidden. Skills need the same checks at five and six entries, and recreating the fragment after a click should keep that section open while the other two stay shortened.

@@ -77,6 +77,20 @@
     private var shiftsSkeleton: Skeleton? = null
     private var skillsSkeleton: Skeleton? = null
 
+    /**
+     * True once the user has tapped the section's "more" view. The bind methods then skip the cap,
+     * so a later rebind does not shorten the section again.
+     */
+    private var territoriesExpanded = false
+    private var crewsExpanded = false
+    private var skillsExpanded = false
+
+    private companion object {
+        const val STATE_TERRITORIES_EXPANDED = "territories_expanded"
+        const val STATE_CREWS_EXPANDED = "crews_expanded"
+        const val STATE_SKILLS_EXPANDED = "skills_expanded"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +98,23 @@
         // Fetched in onCreate, so it exists before onViewCreated registers observers and binds.
         viewModel =
             ViewModelProvider(requireActivity()).get(UserDetailViewModel::class.java)
+        // Restored before any view exists, so the first bind already shows opened sections in
+        // full.
+        savedInstanceState?.let {
+            territoriesExpanded = it.getBoolean(STATE_TERRITORIES_EXPANDED)
+            crewsExpanded = it.getBoolean(STATE_CREWS_EXPANDED)
+            skillsExpanded = it.getBoolean(STATE_SKILLS_EXPANDED)
+        }
+    }
+
+    /**
+     * Keeps the opened sections open when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERRITORIES_EXPANDED, territoriesExpanded)
+        outState.putBoolean(STATE_CREWS_EXPANDED, crewsExpanded)
+        outState.putBoolean(STATE_SKILLS_EXPANDED, skillsExpanded)
     }
 
     override fun onCreateView(
@@ -407,10 +438,11 @@
                 "Territories",
                 false
             )
+            // Hidden first for both branches. Only a shortened list shows it again.
+            binding?.territoryMore?.visibility = View.GONE
             if (isLoading != true && territoryList != null && territoryList.isNotEmpty()) {
                 binding?.noTerritory?.visibility = View.GONE
                 binding?.territoryLay?.visibility = View.VISIBLE
-                binding?.territoryMore?.visibility = View.GONE
 
                 // Spacing is added only once per RecyclerView. Without this check, every rebind
                 // would stack another decoration and widen the gaps.
@@ -429,11 +461,17 @@
                 )
                 binding?.territoryList?.adapter = adapter
 
-                // Show maximum 2 items
-                if (territoryList.size > 2) {
+                // Show maximum 2 items until the user asks for the rest
+                if (!territoriesExpanded && territoryList.size > 2) {
                     // take returns a read-only List, so it is wrapped in an ArrayList for
                     // setRecords. Five territories give the first two.
                     adapter.setRecords(ArrayList(territoryList.take(2)))
+                    binding?.territoryMore?.visibility = View.VISIBLE
+                    // The rebind takes the uncapped branch and hides the "more" view.
+                    binding?.territoryMore?.setOnClickListener {
+                        territoriesExpanded = true
+                        bindTerritories()
+                    }
                 } else {
                     adapter.setRecords(territoryList)
                 }
@@ -473,10 +511,11 @@
             binding?.crewHead?.text = ModulesSingleton.getModuleName(
                 "Crews", false
             )
+            // Hidden first for both branches, as for territories.
+            binding?.crewMore?.visibility = View.GONE
             if (isLoading != true && crewsList != null && crewsList.isNotEmpty()) {
                 binding?.noCrew?.visibility = View.GONE
                 binding?.crewLay?.visibility = View.VISIBLE
-                binding?.crewMore?.visibility = View.GONE
 
                 // The once-only decoration check keeps repeated crew rebinds from stacking
                 // spacing.
@@ -493,11 +532,16 @@
                 )
                 binding?.crewList?.adapter = adapter
 
-                // Show maximum 2 items
-                if (crewsList.size > 2) {
+                // Show maximum 2 items until the user asks for the rest
+                if (!crewsExpanded && crewsList.size > 2) {
                     // Crews are capped at two the same way as territories. Three crews show the
                     // first two.
                     adapter.setRecords(ArrayList(crewsList.take(2)))
+                    binding?.crewMore?.visibility = View.VISIBLE
+                    binding?.crewMore?.setOnClickListener {
+                        crewsExpanded = true
+                        bindCrews()
+                    }
                 } else {
                     adapter.setRecords(crewsList)
                 }
@@ -541,10 +585,11 @@
                 "Skills", false
             )
 
+            // Hidden first for both branches, as for territories.
+            binding?.skillsMore?.visibility = View.GONE
             if (isLoading != true && skillsList != null && skillsList.isNotEmpty()) {
                 binding?.noSkills?.visibility = View.GONE
                 binding?.skillsLay?.visibility = View.VISIBLE
-                binding?.skillsMore?.visibility = View.GONE
                 // Chips are built by hand, so the old ones must be removed or each rebind would
                 // append duplicates.
                 binding?.skillsList?.removeAllViews()
@@ -563,9 +608,17 @@
                     params_value,
                     params_value
                 )
-                // At most five chips are shown. With eight skills the loop adds indices 0 to 4 and
-                // breaks when i reaches 5.
-                val mchipCount = 5
+                // At most five chips are shown until the user asks for the rest. With eight skills
+                // the loop adds indices 0 to 4 and breaks when i reaches 5. Once expanded, the
+                // count equals the list size, so the loop never breaks early.
+                val mchipCount = if (skillsExpanded) skillsList.size else 5
+                if (skillsList.size > mchipCount) {
+                    binding?.skillsMore?.visibility = View.VISIBLE
+                    binding?.skillsMore?.setOnClickListener {
+                        skillsExpanded = true
+                        bindSkills()
+                    }
+                }
 
                 for (i in 0 until skillsList.size) {
                     if (i == mchipCount) {
